Every call that sets one of the return options (route geometries, routes, stops, barriers, directions) or the directions length units on the route parameters proxy creates a new wrapper object for a value that has only two possible states, or is usually a small number. Code that configures many route requests repeats this for each option, producing needless garbage. These setters should stop allocating a fresh wrapper where a shared one exists. The member names, slot numbers, values sent, argument layout and declared exceptions must all stay as they are, so callers notice no difference.

The setters for the boolean options all have the same body. Each builds a two-element Object array, puts `new Boolean(...)` in element 0, puts an empty one-element Object array in element 1, and hands the result to `vtblInvoke` with a member name and a slot number. `setDirectionsLengthUnits` has the same shape with `new Integer(...)`. So a single set costs three small objects before the invocation starts, and one of them, the wrapper, carries nothing that a shared instance could not carry equally well.

That matters because these setters run per request rather than once per process. The server route parameters object forwards `setReturnBarriers`, `setReturnDirections` and `setDirectionsLengthUnits` straight to this proxy, and a program that solves many routes probably configures a parameters object each time. Setting all five boolean options creates five Boolean objects that are garbage as soon as the calls return. I want to be honest about scale: the invocation itself probably costs far more than one allocation, so this trims garbage and does not transform latency. It is still pure waste on a path that repeats, and removing it carries little risk.

The cause is simply the constructors. `new Boolean(true)` must return a distinct object every time, whereas `Boolean.valueOf(true)` returns the shared `Boolean.TRUE`. Likewise `Integer.valueOf` is guaranteed to reuse instances from -128 to 127, and a units code is probably a small number within that range. Outside it the method may still allocate, which is no worse than today.

Take `setReturnRoutes(true)`. At present element 0 is a brand new Boolean equal to `Boolean.TRUE` but not the same object, element 1 is an empty `Object[1]`, and the call goes out as "setReturnRoutes" at slot 27. Afterwards element 0 is `Boolean.TRUE` itself, element 1 is still a new empty `Object[1]`, and the name and slot are identical. For `setDirectionsLengthUnits(9)` element 0 goes from a fresh Integer holding 9 to the shared Integer holding 9, still at slot 37. With 1000 the receiver still gets an Integer equal to 1000, whether or not it is newly made.

The five boolean bodies differ only in name, slot and value, so I route them through one private method that does the boxing and builds the arguments. Swapping the constructor in five places would work too, but then the rule about what may be shared and what must be fresh would have to be repeated or left unstated in each. Having it once lets me write it down next to the code it governs. The cost is one extra small method call per setter, which is negligible and which the runtime can easily inline. The length units setter is the only one taking an int, so it keeps its own body and only its boxing changes.

I considered going further and reusing the argument arrays as well. I leave that alone. The second element is a holder that matches the second parameter descriptor, and the invocation may well write into it; a static or per-instance array would then leak one call's contents into the next and would make concurrent calls on the same proxy interfere. Boolean and Integer are immutable, so sharing them has no such hazard. That is the line I draw: shared values, fresh containers.

The other tempting step is to remember the last value sent and skip the invocation when it does not change. That would save much more, but it is not correct here. The proxy wraps an object that can probably be altered through another reference, so a remembered value can go stale and a needed set would silently vanish. It would also hide an exception that the call raises today. Every setter therefore keeps making exactly one invocation.

The one assumption I am making about `vtblInvoke` is that it reads the wrapped value and does not depend on the identity of the wrapper. Nothing sensible would compare these by reference or synchronize on them, so this is probably safe, but it is worth a quick check in the interop layer. Nothing changes about type either, since element 0 remains a Boolean or an Integer.

Compatibility is straightforward. All public signatures keep their names, parameters and throws clauses, and the new method declares the same two exceptions, so failures pass through untouched. It is private, so `INAServerRouteParams2Proxy`, which extends this class, neither inherits it nor can override it by accident. The comment above `setReturnRouteGeometries` speaks of boxing in that body, so it has to be reworded, and the one on the length units setter should say when its wrapper is shared.

A test should capture what reaches `vtblInvoke`, through a subclass if that method can be overridden. For each boolean setter it should pin the member name, the slots 25, 27, 29, 31 and 33, and that element 0 is the very same object as `Boolean.TRUE` or `Boolean.FALSE`. It should check that two successive calls receive different outer arrays and different holders in element 1. For the units it should cover a small value, a negative one and a large one by equality, keeping the identity check to the small range.

@@ -207,15 +207,26 @@
 		return ((com.esri.arcgis.networkanalyst.INAServerLocations[])tmpArgArray[0])[0];
 	}
 	/**
-	 * Boxes the primitive so it fits in the Object array; the boolean setters below follow this
-	 * layout at the odd slots 27, 29, 31 and 33.
+	 * Makes the call for every boolean setter in this class. Element 0 is the shared Boolean for
+	 * the value, so no wrapper is created per call, and element 1 is an empty one-element holder
+	 * matching the second parameter descriptor. Both arrays must stay new on every call, because
+	 * the invocation may write to them and calls may overlap. The slot must equal the member's
+	 * position in the static description.
+	 */
+	private void invokeFlagSetter(String memberName,int slot,boolean value) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
+	{
+		Object[] tmpArgArray = new Object[2];
+		tmpArgArray[0] = Boolean.valueOf(value);
+		tmpArgArray[1] = new Object[1];
+		vtblInvoke(memberName,slot,tmpArgArray);
+	}
+	/**
+	 * Leaves boxing and argument layout to invokeFlagSetter; the boolean setters below do the
+	 * same at the odd slots 27, 29, 31 and 33.
 	 */
 	public void setReturnRouteGeometries(boolean returnRouteGeometries) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
-		Object[] tmpArgArray = new Object[2];
-		tmpArgArray[0] = new Boolean(returnRouteGeometries);
-		tmpArgArray[1] = new Object[1];
-		vtblInvoke("setReturnRouteGeometries",25,tmpArgArray);
+		invokeFlagSetter("setReturnRouteGeometries",25,returnRouteGeometries);
 	}
 	/**
 	 * Reads through a boolean[1] holder, so if the call leaves it untouched the result is false,
@@ -230,10 +241,7 @@
 	}
 	public void setReturnRoutes(boolean returnRoutes) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
-		Object[] tmpArgArray = new Object[2];
-		tmpArgArray[0] = new Boolean(returnRoutes);
-		tmpArgArray[1] = new Object[1];
-		vtblInvoke("setReturnRoutes",27,tmpArgArray);
+		invokeFlagSetter("setReturnRoutes",27,returnRoutes);
 	}
 	/**
 	 * Boolean out-slot read at slot 28, paired with setReturnRoutes at 27.
@@ -247,10 +255,7 @@
 	}
 	public void setReturnStops(boolean returnStops) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
-		Object[] tmpArgArray = new Object[2];
-		tmpArgArray[0] = new Boolean(returnStops);
-		tmpArgArray[1] = new Object[1];
-		vtblInvoke("setReturnStops",29,tmpArgArray);
+		invokeFlagSetter("setReturnStops",29,returnStops);
 	}
 	/**
 	 * Boolean out-slot read at slot 30; returns false if nothing is stored.
@@ -264,10 +269,7 @@
 	}
 	public void setReturnBarriers(boolean returnBarriers) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
-		Object[] tmpArgArray = new Object[2];
-		tmpArgArray[0] = new Boolean(returnBarriers);
-		tmpArgArray[1] = new Object[1];
-		vtblInvoke("setReturnBarriers",31,tmpArgArray);
+		invokeFlagSetter("setReturnBarriers",31,returnBarriers);
 	}
 	/**
 	 * Boolean out-slot read at slot 32, paired with setReturnBarriers at 31.
@@ -281,10 +283,7 @@
 	}
 	public void setReturnDirections(boolean returnDirections) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
-		Object[] tmpArgArray = new Object[2];
-		tmpArgArray[0] = new Boolean(returnDirections);
-		tmpArgArray[1] = new Object[1];
-		vtblInvoke("setReturnDirections",33,tmpArgArray);
+		invokeFlagSetter("setReturnDirections",33,returnDirections);
 	}
 	/**
 	 * Last of the boolean reads, at slot 34.
@@ -318,12 +317,13 @@
 	}
 	/**
 	 * Boxes any int and passes it without a range check; this parameter's descriptor carries its
-	 * own identifier string instead of a proxy class.
+	 * own identifier string instead of a proxy class. Values from -128 to 127 use a shared
+	 * Integer, so they need no new wrapper.
 	 */
 	public void setDirectionsLengthUnits(int directionsLengthUnits) throws java.io.IOException,com.esri.arcgis.interop.AutomationException
 	{
 		Object[] tmpArgArray = new Object[2];
-		tmpArgArray[0] = new Integer(directionsLengthUnits);
+		tmpArgArray[0] = Integer.valueOf(directionsLengthUnits);
 		tmpArgArray[1] = new Object[1];
 		vtblInvoke("setDirectionsLengthUnits",37,tmpArgArray);
 	}
